The streaming MP3 test feeds the decoder pieces whose boundaries never fall inside a frame header, so a decoder that loses sync on a split header would still pass. Streamed data can break anywhere. Please cover a 16 kHz stream whose pieces regularly split frame headers, after one, two and three bytes, and require the same PCM as when the stream arrives in one call.

The 16 kHz test feeds three bytes of garbage in a call of their own and then the stream in steps of 500 bytes. That looks like an arbitrary cut, but it is more regular than it seems. The frames at this rate and bitrate are 144 bytes long, and both 500 and 144 are multiples of four. Every cut therefore lands a multiple of four bytes into a frame, whereas splitting a four-byte header needs a cut one, two or three bytes in. With the present step, the cut at byte 500 is 68 bytes into the fourth frame and the one at byte 1000 is 136 bytes into the seventh. The garbage does not shift these positions, because it arrives separately.

The case that is never exercised is the one where a streaming parser is most likely to go wrong: it holds only part of a header and has to wait for the rest. I want a piece size that shares no factor with 144, and seven bytes is a good choice. The cut at byte 147 leaves three bytes of the second frame's header in one piece, the cut at 434 leaves two bytes of the fourth frame's header, and the cut at 721 leaves one byte of the sixth's. The pattern repeats every seven frames, so splits keep occurring well past the warm-up frames. A piece of 145 bytes would also split headers at all three positions, but only in the second, third and fourth frames of a stream this short.

Changing 500 to 7 in the existing test would be smaller, but it would give up the larger pieces that span several frames, and a byte count alone says little about content. I prefer a separate test that decodes the same encoded bytes twice, once in a single call and once in sevens, and compares the PCM. The slicing loop is then needed in two places, so it moves into a small helper that takes the piece size. The existing test passes 500 to it and feeds exactly the same slices as before.

The end of the stream needs some care. The last frame may stay in the decoder until a following header arrives, and three frames go to warm-up, so I require PCM for all but four frames, at 1152 bytes each. Both results must reach that length before I compare that many leading bytes. Checking the length first matters because copyOf pads a short array with zeros, which would blur the reason for a failure. I leave anything beyond that length out of the comparison, since how much of the tail comes out probably depends on the codec.

Collection follows the existing pattern: a long poll while PCM is still due, then a short one to detect the end. The comparison assumes that the test decoder is deterministic for identical frames, which is probably so but is worth confirming when the test first runs.

@@ -26,7 +26,7 @@
         assertTrue(decoder.start("s2") { out.add(it) })
         // Garbage before the first frame, then the stream in uneven pieces.
         decoder.feedMp3Data(byteArrayOf(0x12, 0x34, 0x56))
-        for (at in mp3.indices step 500) decoder.feedMp3Data(mp3.copyOfRange(at, minOf(at + 500, mp3.size)))
+        feedInPieces(decoder, mp3, 500)
         // Every frame but the three warm-up frames reaches the callback (the last may wait for
         // the header after it).
         var bytes = 0
@@ -41,6 +41,38 @@
         decoder.feedMp3Data(mp3)
         assertNull("no pcm after stop", out.poll(300, TimeUnit.MILLISECONDS))
         decoder.destroy()
+    }
+
+    @Test
+    fun frameHeadersSplitAcrossPiecesGiveTheSamePcm() {
+        // Seven shares no factor with the 144-byte frames, so the cuts keep falling one, two and
+        // three bytes into a frame header.
+        val mp3 = Mp3TestSupport.encode(AudioTestData.tone(100))
+        val due = (mp3.size / Mp3TestSupport.frameSize(mp3, 0) - 4) * 1152
+        val whole = decodeInPieces(mp3, mp3.size, due)
+        val split = decodeInPieces(mp3, 7, due)
+        assertTrue("${whole.size} of $due bytes in one piece", whole.size >= due)
+        assertTrue("${split.size} of $due bytes in small pieces", split.size >= due)
+        assertTrue("pcm depends on the piece size", split.copyOf(due).contentEquals(whole.copyOf(due)))
+    }
+
+    private fun feedInPieces(decoder: Mp3MediaCodecDecoder, mp3: ByteArray, size: Int) {
+        for (at in mp3.indices step size) decoder.feedMp3Data(mp3.copyOfRange(at, minOf(at + size, mp3.size)))
+    }
+
+    /** All pcm a fresh decoder gives for [mp3]; waits longer while fewer than [due] bytes are out. */
+    private fun decodeInPieces(mp3: ByteArray, size: Int, due: Int): ByteArray {
+        val decoder = Mp3MediaCodecDecoder()
+        val out = LinkedBlockingQueue<Map<String, Any>>()
+        assertTrue(decoder.start("pieces$size") { out.add(it) })
+        feedInPieces(decoder, mp3, size)
+        var pcm = ByteArray(0)
+        while (true) {
+            val m = out.poll(if (pcm.size < due) 10_000L else 300L, TimeUnit.MILLISECONDS) ?: break
+            pcm += m["pcm"] as ByteArray
+        }
+        decoder.destroy()
+        return pcm
     }
 
     @Test
